In the custom resource report dialog, the fields to report on can only be checked or unchecked one at a time. The boxes keep their state while the program runs, so going from a full report to a bare one, or back, means clicking through all six. Please let the user check every field, or uncheck every field, in one action from the same group of options. Each action should be available only when it would change something, and the sort choices must keep following the checked fields. It is fine if the group is then laid out four to a row.

The options group holds six check boxes: Type, Max Units, Std. Rate, Ovt. Rate, Accrue At and email. Each is its own control with its own item listener, and nothing acts on them together. Someone who wants a complete resource report clicks six times. Because the boxes are static, whatever was checked is still checked when the dialog is next built, so going back to a short report means undoing those clicks one by one.

Two plain buttons in the same group, Select All and Clear All, meet the need. I prefer them to a seventh check box that acts as a master switch. A master box needs an answer for the mixed state, where some fields are checked and some are not, and a normal JCheckBox has no third state for that. It would also look like another field of the report, sitting among boxes that each stand for one.

The layout has room for this. The comment says two rows and four columns, but GridLayout ignores the column count when the row count is not zero and works it out from the number of components. Six components over two rows give three columns today. With eight it gives four, so the first row becomes Type, Max Units, Std. Rate and Ovt. Rate, and the second becomes Accrue At, email and the two buttons. The existing comment then describes what is on screen. The group becomes wider in proportion, so how it looks in the real dialog still has to be checked.

The buttons should do nothing except call setSelected on each box. The comment above the item listeners states the rule: a checked field is added to the sort combobox and an unchecked one is removed. Those listeners react to item events, and setSelected raises an item event whenever the state really changes, so the combobox follows without any code of its own in the new path. Filling or emptying the combobox directly from the buttons would be a second copy of that rule, and the two could drift apart.

The mixed case is where duplicates could creep in. Suppose Type and email are checked and the other four are not. Today the user needs four clicks to complete the set. With Select All, the loop calls setSelected(true) on all six, but the toggle model returns early when the state is already the requested one. Type and email therefore raise no event, and only Max Units, Std. Rate, Ovt. Rate and Accrue At reach their listeners. Each of the four is added to the sort choices once, and the two that were already there are not added again.

Clearing has a side effect on sorting that I want to be sure about. When the selected entry of a Swing combobox is removed, the default model moves the selection to the entry before it. If the user sorts by Type and presses Clear All, the selection steps back as entries disappear and should finish on the none entry, provided that entry is first and is never removed, which still has to be checked. That is the right result for a report with no optional fields. Pressing Select All afterwards does not bring the earlier sort choice back, and I think that is reasonable, since the user has cleared it.

Each button should be enabled only when it has something to do. With all six boxes checked, Select All is disabled and Clear All enabled; with none checked it is the other way round; with Type and email checked both are enabled. One method works this out by walking the boxes and noting whether any is checked and whether any is unchecked. It has to run once when the group is built, because the static boxes may already be checked from an earlier opening, and again after every change, including a single click on one box.

That second part needs another item listener on each box, and here the existing clean-up matters. Because the boxes outlive the dialog, the loop at the top of addReportChoice strips old listeners by testing whether the enclosing class of the listener's class is CustomResourceReports. A lambda would probably fail that test, and each reopening would then leave one more stale listener holding a discarded panel. A named inner class passes the test, so the new listener is written like its neighbours and is stripped in the same way.

The clean-up loop spells out the six boxes in an inline array. I now need the same list in three more places: registering the listener, setting all fields and working out the button state. One static array declared after the boxes serves all four. Its position is important, because static initialisers run in order and an array placed above the boxes would be an illegal forward reference and not compile. The clean-up loop still visits the same boxes in the same order.

An alternative would be to call the button update from each of the six existing item listeners. That avoids a new listener class, but it puts the same call in six places and makes it easy to forget when a field is added. One extra listener registered in a loop keeps those classes about the combobox only.

Nothing outside this class should need to change. CreateResourceReport reads the state of typeBox, unitsBox and the other boxes, along with sortItem and downButton, and all of these keep their names and types. It sees the same boolean values whether a box was clicked by hand or set by a button. The two buttons are private to the panel, so no other code can come to depend on them.

A test can build the panel and work through the static boxes. Starting with only typeBox and emailBox selected, pressing Select All should leave all six selected and each field present once in the sort choices. Pressing Clear All with a field chosen for sorting should leave all six unselected and sortItem equal to none. The enabled state should be checked for the full, empty and mixed cases. Building the panel twice and counting the item listeners on one box should give the same number both times, which pins down the clean-up.

@@ -27,6 +27,10 @@
 	
 	private JComboBox sortByComboBox;
 	
+	// buttons to check or uncheck all the fields at once
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	
 	// predefined strings which can be stored in a combobox
 	private static String name = "Name";
 	private static String type = "Type";
@@ -45,6 +49,9 @@
     static JCheckBox accruAtBox = new JCheckBox(accruAt,null,false);
     static JCheckBox emailBox = new JCheckBox(email,null,false);
     
+    // all the check boxes above, in the order in which they are shown
+    private static final JCheckBox[] fieldBoxes = {typeBox, unitsBox, stdRateBox, ovtRateBox, accruAtBox, emailBox};
+    
     // this string holds the value of choosen item from the combobox each time it is changed
     static String sortItem = none;
  // this int holds the index of choosen item from the combobox each time it is changed 
@@ -77,7 +84,7 @@
 		// two rows and four columns
 		iPanel.setLayout( new GridLayout (2,4));
 
-		for (JCheckBox box : new JCheckBox[] {typeBox, unitsBox, stdRateBox, ovtRateBox, accruAtBox, emailBox}) {
+		for (JCheckBox box : fieldBoxes) {
 			for (ItemListener l : box.getItemListeners()) {
 				if (l.getClass().getEnclosingClass() == CustomResourceReports.class) box.removeItemListener(l);
 			}
@@ -92,12 +99,29 @@
 	    accruAtBox.addItemListener(new AccruAtItemListener()); 
 	    emailBox.addItemListener(new EmailItemListener()); 
 		
+		// the state of the two buttons follows every change of a check box
+		for (JCheckBox box : fieldBoxes) {
+			box.addItemListener(new FieldSelectionItemListener());
+		}
+		
 	    iPanel.add(typeBox);
 		iPanel.add(unitsBox);
 		iPanel.add(stdRateBox);
 		iPanel.add(ovtRateBox);
 		iPanel.add(accruAtBox);
 		iPanel.add(emailBox);
+		
+		// the two buttons take the last two places of the grid
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new SelectAllActionListener());
+		iPanel.add(selectAllButton);
+		
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ClearAllActionListener());
+		iPanel.add(clearAllButton);
+		
+		// the check boxes may still be checked from the last time
+		updateSelectionButtons();
 		
 		getPanel().add(iPanel);
 	}
@@ -248,6 +272,59 @@
 		}
 	}
 	
+	// checks or unchecks all the fields
+	// the listeners of the check boxes take care of the sort combobox
+	private void setAllFields(boolean selected)
+	{
+		for (JCheckBox box : fieldBoxes)
+		{
+			box.setSelected(selected);
+		}
+	}
+	
+	// a button is enabled only when it would change at least one check box
+	private void updateSelectionButtons()
+	{
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		
+		for (JCheckBox box : fieldBoxes)
+		{
+			if (box.isSelected())
+				{ anyChecked = true; }
+			else
+				{ anyUnchecked = true; }
+		}
+		
+		selectAllButton.setEnabled(anyUnchecked);
+		clearAllButton.setEnabled(anyChecked);
+	}
+	
+	private class SelectAllActionListener implements ActionListener
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			setAllFields(true);
+		}
+	}
+	
+	private class ClearAllActionListener implements ActionListener
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			setAllFields(false);
+		}
+	}
+	
+	// named inner class, so that addReportChoice finds and removes it from the static check boxes
+	private class FieldSelectionItemListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateSelectionButtons();
+		}
+	}
+	
 	// internal listeners to take action according to the state of check boxes
 	// when a field is checked it is added to the sort combobox
 	// when a field is unchecked it is removed from the sort combobox
